Every element of a course summary is optional when it is read, so input that lacks its id or title still decodes, and the gap quietly turns into an empty string. Code that depends on such an element cannot tell a broken record from a good one.

Let a caller name the elements that must be present. Reading then fails when one is absent, and writing always includes them, so the output can be read back under the same rule. An unknown element name is rejected; naming none gives today's behaviour. The existing serializer, its results and the format stay as they are.

The descriptor registers all nine elements with a true flag, and its comment says what that means: input may omit the element and the constructor default applies. Decoding collects a seen mask as elements arrive, closes the structure and hands the mask to the CourseSummary constructor. Nothing between the loop and the constructor asks whether an element that matters is there at all.

Take the input {"title":"Basics"} with a JSON format. Only the title arrives, so seen ends at 4 and the id bit is clear. The comment above the constructor call says that a clear bit is replaced by the default, and the writing side treats the empty string as the default id. The caller therefore gets a summary with title "Basics" and an empty id, and no sign that the record was incomplete. That is right for a tolerant reader and wrong for one that is about to use the id as a key.

A caller can test for an empty id afterwards, but that is only a partial answer. Once the object exists, the mask is gone. For xpReward the default is 0, and 0 is also a perfectly good value, so no later check separates "worth nothing" from "never sent". The knowledge lives only here, while seen is still in scope, so this is where the rule belongs.

I don't want to change the flags on the existing instance. The companion returns CourseSummarySerializer.serializer and DependencyProvider passes the same instance on, and both should go on reading sparse input as they do today. Tightening it would turn records that load now into failures. So the stricter behaviour has to be something a caller asks for, on a separate instance.

One choice is a single strict instance with a fixed list, say id and title. I decide against it because the list would be a guess: one caller needs the id, another needs contentVersion to compare versions. A static method, requiring, that takes element names leaves the choice with the caller. It also avoids a second set of names, because it resolves each one through the descriptor's own getElementIndex, and the names are the ones in the serialized form.

Internally the names become a bit mask with one bit per element index. That is the layout seen already has, so the check after the loop is a single comparison. Requiring id and title gives bits 1 and 4, hence a mask of 5. For {"title":"Basics"}, seen & 5 is 4, which isn't 5, and decoding stops. With an id in the input as well, seen is 5 and the summary is built as before.

For the failure I use throwMissingFieldException from the serialization library, which takes the seen mask, the required mask and the descriptor. It reports the absent elements by name as a MissingFieldException, so callers that already handle serialization errors need no new type. I put the check after endStructure, where the object is about to be built, so the decoder has finished with this group first.

The descriptor has to tell the same story. A format may consult the optional flag, for instance when it decides how to treat an absent nullable element, so a required element marked optional would be misleading. That means the descriptor can no longer be one static object. I make it a field of each instance, built by a method that takes the owning serializer and the mask and registers each element as optional only when its bit is clear. With a mask of 0 all nine flags come out true, exactly as now, and the serial name is the same for every instance.

Writing needs the matching half. Today an element is skipped when the format doesn't ask for defaults and the value equals the default. If xpReward is required and a course has xpReward 0, the present condition is false on both sides and the element is left out, so the same serializer would then refuse its own output. I route all nine conditions through one small method that answers true when the element is required and otherwise asks the format as before. In that example the element is written with the value 0 and reads back cleanly.

For the standard instance the required part of that answer is always false, so the question goes to shouldEncodeElementDefault with the same index, followed by the same comparison with the default. The order of elements and the encode calls do not move. Output from the existing serializer stays the same, whatever the format's setting for defaults.

There is one trap worth stating in the method's documentation. The standard instance omits courseType when it is MixedNew, so requiring courseType would reject perfectly valid compact output from that instance. The same holds for xpReward at 0 or a null order. For id and title the default is an empty string, where absence usually does mean something is wrong. The rule is about presence and not content: an explicit empty id sets its bit and is accepted. Likewise an explicit null for difficulty counts as present, so the comment that equates null with leaving the field out needs a qualification.

Two inputs to the new method need a decision. A name that isn't an element, such as "xp", should fail at once with an IllegalArgumentException; ignoring it would leave the caller believing in a check that never runs. The index lookup reports an unknown name as a negative number, which must not reach the shift anyway. An empty list of names simply returns the standard instance. Naming an element twice sets the same bit again and does no harm.

The class has an implicit public constructor today, and adding a private one with a mask would remove it, so I declare the no-argument constructor explicitly. An instance made that way now has its own descriptor with the same contents, where before all shared one object. I think nobody depends on that identity, though it is worth a quick search for code that compares descriptors by reference. Passing the new instance to the descriptor from its own constructor is probably harmless, since the library should ask for child serializers only later.

Tests should pin both directions. With id and title required, {"title":"Basics"} fails and names id, while the existing serializer still returns a summary with an empty id. With xpReward required and defaults off, a course worth 0 writes the element and survives a round trip. An explicit null passes for a required difficulty. An unknown name is refused, an empty list yields the standard instance, and isElementOptional on the descriptor is false exactly for the named elements. A last case should compare the existing serializer's compact output for a default summary with an empty object.

@@ -1,10 +1,12 @@
 /*
- * Converts CourseSummary to and from any kotlinx.serialization format. A static descriptor lists
- * the nine elements in order and marks each one optional. That order fixes the element indices
- * used in deserialize, serialize and childSerializers, and the bits of the seen mask handed to
- * CourseSummary's first constructor. Encoding drops any field that holds its default unless the
- * format asks for defaults, and decoding restores exactly those defaults, so the two directions
- * agree. Callers use the one static instance, reached through CourseSummary.Companion.
+ * Converts CourseSummary to and from any kotlinx.serialization format. The descriptor lists the
+ * nine elements in order and marks each one optional unless the instance requires it. That order
+ * fixes the element indices used in deserialize, serialize and childSerializers, and the bits of
+ * the seen mask handed to CourseSummary's first constructor. Encoding drops any optional field
+ * that holds its default unless the format asks for defaults, and decoding restores exactly those
+ * defaults, so the two directions agree. Most callers use the standard static instance, reached
+ * through CourseSummary.Companion, which requires nothing. Callers that cannot work with a
+ * missing element use requiring to get an instance that rejects such input.
  */
 package app.data.model;
 
@@ -20,37 +22,80 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CourseSummarySerializer implements GeneratedSerializer {
 
     /**
-     * Initialised before the static block runs, so the descriptor can refer back to it as its
-     * owning serializer.
+     * The standard instance, in which every element is optional.
      */
     public static final CourseSummarySerializer serializer = new CourseSummarySerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
+
+    /**
+     * Elements that must be present in the input and are always written. One bit per element
+     * index, laid out like the seen mask in deserialize; 0 means that nothing is required.
+     */
+    private final int requiredMask;
+    private final SerialDescriptor descriptor;
+
+    public CourseSummarySerializer() {
+        this(0);
+    }
+
+    private CourseSummarySerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+        // The descriptor refers back to this instance as its owning serializer.
+        this.descriptor = buildDescriptor(this, requiredMask);
+    }
+
+    /**
+     * Returns a serializer for the same format that insists on the named elements. Decoding fails
+     * with a MissingFieldException if one of them is absent, and encoding writes them even when
+     * they hold their default, so the result can read its own output.
+     *
+     * Only presence counts: an explicit empty string or null is accepted. The standard instance
+     * may omit elements that hold their default, for example a courseType of MixedNew, so its
+     * output can be rejected here if such an element is required.
+     *
+     * @param elementNames names as they appear in the serialized form; none gives the standard
+     *                     instance
+     * @throws IllegalArgumentException if a name is not an element of CourseSummary
+     */
+    public static CourseSummarySerializer requiring(String... elementNames) {
+        int requiredMask = 0;
+        for (String elementName : elementNames) {
+            int elementIndex = serializer.descriptor.getElementIndex(elementName);
+            // The descriptor answers an unknown name with a negative index.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("CourseSummary has no element named '" + elementName + "'");
+            }
+            requiredMask |= 1 << elementIndex;
+        }
+        return requiredMask == 0 ? serializer : new CourseSummarySerializer(requiredMask);
+    }
+
+    private static SerialDescriptor buildDescriptor(CourseSummarySerializer serializer, int requiredMask) {
         // Nine elements; each true flag marks the element optional, so input may omit it and the
-        // constructor default applies.
+        // constructor default applies. The flag is false for an element whose bit is set in
+        // requiredMask.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.model.CourseSummary", serializer, 9);
-        serialDesc.addElement("id", true);
-        serialDesc.addElement("courseType", true);
-        serialDesc.addElement("title", true);
-        serialDesc.addElement("summary", true);
-        serialDesc.addElement("difficulty", true);
-        serialDesc.addElement("order", true);
-        serialDesc.addElement("xpReward", true);
-        serialDesc.addElement("displayIcon", true);
-        serialDesc.addElement("contentVersion", true);
-        descriptor = serialDesc;
+        serialDesc.addElement("id", (requiredMask & 1) == 0);
+        serialDesc.addElement("courseType", (requiredMask & 2) == 0);
+        serialDesc.addElement("title", (requiredMask & 4) == 0);
+        serialDesc.addElement("summary", (requiredMask & 8) == 0);
+        serialDesc.addElement("difficulty", (requiredMask & 16) == 0);
+        serialDesc.addElement("order", (requiredMask & 32) == 0);
+        serialDesc.addElement("xpReward", (requiredMask & 64) == 0);
+        serialDesc.addElement("displayIcon", (requiredMask & 128) == 0);
+        serialDesc.addElement("contentVersion", (requiredMask & 256) == 0);
+        return serialDesc;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CourseSummarySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Slot 1 holds the courseType serializer; the other slots are null and are never read
         // here.
@@ -95,7 +140,8 @@
                     break;
                 case 4:
                     // For this nullable element, an explicit null is stored and still sets bit 16,
-                    // which gives the same result as leaving the field out.
+                    // which gives the same result as leaving the field out. If the element is
+                    // required, the explicit null counts as present.
                     difficulty = (Integer) composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, difficulty);
                     seen |= 16;
                     break;
@@ -122,6 +168,11 @@
         // Closes the structure before the object is built, so the decoder sees the end of this
         // element group.
         composite.endStructure(descriptor);
+        // Must happen before the constructor call, which would fill in the default and hide that a
+        // required element was absent.
+        if ((seen & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, descriptor);
+        }
         // Locals for absent elements are still null or 0 here; the constructor replaces each one
         // whose bit is clear with its default.
         return new CourseSummary(seen, id, courseType, title, summary, difficulty, order, xpReward, displayIcon, contentVersion);
@@ -141,42 +192,43 @@
         String title = course.title;
         CourseType courseType = course.courseType;
         String id = course.id;
-        SerialDescriptor descriptor = CourseSummarySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = CourseSummary.childSerializers;
-        // Each element is written when the format asks for defaults or when the value differs from
-        // the constructor default. Example: with defaults off, a summary with xpReward 0 and an
-        // empty contentVersion writes neither field, and decoding puts back 0 and the empty
-        // string.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+        // Each element is written when it is required, when the format asks for defaults or when
+        // the value differs from the constructor default. Example: with nothing required and
+        // defaults off, a summary with xpReward 0 and an empty contentVersion writes neither
+        // field, and decoding puts back 0 and the empty string.
+        if (writesDefault(composite, 0) || !Intrinsics.areEqual(id, "")) {
             composite.encodeStringElement(descriptor, 0, id);
         }
         // The default tested here must stay MixedNew to match the constructor; otherwise a skipped
         // field would decode to a different value.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || courseType != CourseType.MixedNew) {
+        if (writesDefault(composite, 1) || courseType != CourseType.MixedNew) {
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), courseType);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(title, "")) {
+        if (writesDefault(composite, 2) || !Intrinsics.areEqual(title, "")) {
             composite.encodeStringElement(descriptor, 2, title);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(summary, "")) {
+        if (writesDefault(composite, 3) || !Intrinsics.areEqual(summary, "")) {
             composite.encodeStringElement(descriptor, 3, summary);
         }
         // Null is the default for difficulty, order and displayIcon. A null value is skipped
-        // unless defaults are requested, in which case it is written as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || difficulty != null) {
+        // unless the element is required or defaults are requested, in which case it is passed to
+        // the format as an explicit null.
+        if (writesDefault(composite, 4) || difficulty != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, difficulty);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || order != null) {
+        if (writesDefault(composite, 5) || order != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, order);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || xpReward != 0) {
+        if (writesDefault(composite, 6) || xpReward != 0) {
             composite.encodeIntElement(descriptor, 6, xpReward);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || displayIcon != null) {
+        if (writesDefault(composite, 7) || displayIcon != null) {
             composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, displayIcon);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(contentVersion, "")) {
+        if (writesDefault(composite, 8) || !Intrinsics.areEqual(contentVersion, "")) {
             composite.encodeStringElement(descriptor, 8, contentVersion);
         }
         // Ends the structure after all nine checks; the elements that are written always appear in
@@ -192,10 +244,18 @@
         return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
     }
 
+    /**
+     * Tells whether an element is written even when it holds its default: always if it is
+     * required, otherwise as the format decides.
+     */
+    private boolean writesDefault(CompositeEncoder composite, int elementIndex) {
+        return (requiredMask & (1 << elementIndex)) != 0 || composite.shouldEncodeElementDefault(descriptor, elementIndex);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the one descriptor built in the static block, the same object that deserialize
-        // and serialize use.
+        // Returns the descriptor built in this instance's constructor, the same object that
+        // deserialize and serialize use.
         return descriptor;
     }
 }
